With delayed gratification, the amounts for a trade-in contradict each other. Today's discount counts the bonus, yet the final amount shows the full product price, as if there were no bonus. Nothing says how much credit is still to come, or what the device costs once it arrives.

Take the bonus off the final amount in that case too, and offer the outstanding credit as a number and the price after it as both number and text. Today's discount and all prices should rest on the service's total and bonus. No price may fall below zero, which a generous trade-in can cause today.

The trouble starts with two properties that answer the same question differently. exchangeDiscount begins with bonusDiscount and adds the trade-in value only when delayedGratification is false, so a delayed exchange still has a discount today, namely the bonus. finalAmount, however, branches on the same flag and formats productTotalPrice untouched when it is set. A screen that puts both next to each other tells the customer that there is a discount and then charges the full price.

Take a price of 1000, a total of 300, a bonus of 50 and a trade-in value of 250, delayed. The present lines give an exchangeDiscount of 50 and a finalAmount that formats 1000. I want 950 there. The non-delayed branch supports this reading: it subtracts the whole total from productTotalPrice, and the comment above it lists today's bonus among the deductions, so productTotalPrice is evidently the price before any bonus. The existing comment does describe the full price as the delayed result, so this is a deliberate change of behaviour, and that comment has to change with it.

There is a second, quieter disagreement. exchangeDiscount adds estimatedDiscount.exchangeValue.amount to the bonus, while exchangeValue works out the trade-in part as total minus bonus, and finalAmount uses the total. If the service sends a bonus of 50, a trade-in value of 200 and a total of 300, the discount is 250 but the price drops by 300. I settle on the total and the bonus as the only inputs, because two of the three calculations already rely on them. For that response exchangeDiscount becomes 300 without delay. Where the parts add up to the total, it stays at their sum, apart from any float rounding.

The alternative is to build everything from the bonus and the separate trade-in field. That would move the non-delayed finalAmount and the exchangeValue text whenever the figures disagree, which touches more of what customers see. Starting from the total leaves exchangeValue with the same arithmetic, and the non-delayed finalAmount keeps subtracting the same number. I give the subtraction one private home, tradeInAmount, so that the text and the outstanding credit cannot drift apart.

With that in place, exchangeDiscount reduces to a choice: the bonus when delayed, the total otherwise. laterCredit is its counterpart, the trade-in amount when delayed and zero otherwise. In the first example it is 250. I do not add a text form of it, because exchangeValue already formats that same amount, and its comment says that it carries the "Up to " prefix when delayed. A second string would only repeat it.

The prices follow from there. finalPrice is productTotalPrice minus exchangeDiscount, and finalAmount simply formats it. priceAfterCredit subtracts the total, and amountAfterCredit formats that. I subtract the total directly rather than taking laterCredit off finalPrice, so that a delayed and an immediate exchange with the same figures go through identical float arithmetic and end at exactly the same price. For the 1000 example that is 700 in both cases. Without delay finalPrice and priceAfterCredit are equal, so a screen can use laterCredit to decide whether a second price line is worth showing.

A lower bound is needed because the total can exceed the price. With a price of 200 and a total of 300, not delayed, the present code formats minus 100. Under the new lines both prices stop at zero. If the same exchange is delayed with a bonus of 50, finalPrice is 150 and priceAfterCredit is zero. I leave exchangeDiscount and laterCredit uncapped, since they describe what the offer is worth rather than what is charged. What happens to any surplus is a matter for the service, and I do not want to guess at it here. A bonus larger than the total would make the trade-in part negative, as it already does in exchangeValue, and I leave that alone as well.

All of the new members are plain getters. The header says that Gson maps this class from JSON, and a stored or lazily created value could add a field that Gson sees or leaves unset. Computing on each read also means that a later change to productTotalPrice or to the flag is picked up at once. I add no constructor parameter, which matters because the deep-copy code constructs ExchangeInfoResponse directly and the repository hands back a mutable list of them. Both should keep compiling as they are.

What callers will notice is the lower finalAmount on delayed exchanges, the zero floor, and exchangeDiscount when the service's parts do not add up to its total. Any screen that subtracts the bonus from the delayed price on its own would now do so twice. That probably does not happen, but it still has to be checked before release. The header comment also needs to state the split, as it now only says what a delay leaves out.

Tests should pin the numeric properties first, since the exact text belongs to PriceFormatter. I would cover the 1000, 300 and 50 case with and without delay, expecting 950 and 700 today and 700 after the credit in both. Then come a price of 200 against a total of 300, a response whose trade-in value disagrees with its total, and a zero bonus, where a delayed exchange should still show the full price today. One comparison of finalAmount with the formatted finalPrice is enough for the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade-in exchange as Gson maps it from JSON field names, plus flags and a product
  * price set in the app. Its computed properties derive the amounts shown to the user from
- * estimatedDiscount. When delayedGratification is true, the trade-in value is not applied to
- * today's discount or to the final price.
+ * estimatedDiscount. When delayedGratification is true, only the bonus is taken off today; the
+ * trade-in value is a later credit and lowers only the price after that credit. The split is
+ * always worked out from the total and the bonus, and no price goes below zero.
  */
 package com.samsung.shop.data.model.pdp
 
@@ -31,6 +32,10 @@
     val bonusDiscount:Float
       get() = this.estimatedDiscount.exchange_discount.amount
 
+    /** The part of the total that is not the bonus, whether it is credited today or later. */
+    private val tradeInAmount : Float
+      get() = this.totalExchangeValue - this.bonusDiscount
+
 
     val bonusValue : String
         get() {
@@ -39,27 +44,18 @@
     }
 
     /**
-     * The bonus is always counted, and the trade-in value is added only without delayed
-     * gratification. For example, with a bonus of 50 and a trade-in value of 200, this gives 250,
-     * or 50 when delayed.
+     * What is taken off today: the whole total, or only the bonus with delayed gratification.
+     * For example, with a bonus of 50 and a total of 250, this gives 250, or 50 when delayed.
      */
     val exchangeDiscount : Float
-      get() {
-          val bonus = this.estimatedDiscount.exchangeValue.amount
-          var exchangeDiscount = bonusDiscount
-          if(!this.delayedGratification) {
-              exchangeDiscount += bonus
-          }
-      return exchangeDiscount
-    }
+      get() = if(this.delayedGratification) this.bonusDiscount else this.totalExchangeValue
 
     val exchangeValue : String
       get() {
 
           // The trade-in part is the total minus the bonus, so a total of 300 with a bonus of 50
           // shows 250, prefixed "Up to " when delayed.
-          val exValue = this.estimatedDiscount.total.amount -
-                  this.estimatedDiscount.exchange_discount.amount
+          val exValue = this.tradeInAmount
 
 
 
@@ -73,25 +69,38 @@
 
       }
 
+    /**
+     * The trade-in value still to be credited after today, or zero without delayed gratification.
+     * For example, a total of 300 with a bonus of 50 gives 250 when delayed. The text for this
+     * amount is exchangeValue.
+     */
+    val laterCredit : Float
+      get() = if(this.delayedGratification) this.tradeInAmount else 0f
+
     val totalExchangeValue : Float
       get(){
     return this.estimatedDiscount.total.amount
     }
     val finalAmount : String
         get(){
-        val str = StringBuffer()
-        //  total device value - todays bonus - trade in bonus = final amount
-        if(delayedGratification){
-            str.append(PriceFormatter.getPriceStringFromFloat(productTotalPrice))
-        }else{
-            // For example, a price of 1000 with a total exchange value of 300 gives 700. With
-            // delayed gratification, the full price of 1000 is shown instead.
-            val finalValue = this.productTotalPrice - this.totalExchangeValue
-            str.append(PriceFormatter.getPriceStringFromFloat(finalValue))
-        }
-
-      return str.toString()
-
+        // For example, a price of 1000 with a total exchange value of 300 gives 700. With
+        // delayed gratification and a bonus of 50, only the bonus is taken off, which gives 950.
+        return PriceFormatter.getPriceStringFromFloat(this.finalPrice)
     }
 
+    /** The price after today's discount, never below zero. */
+    val finalPrice : Float
+      get() = (this.productTotalPrice - this.exchangeDiscount).coerceAtLeast(0f)
+
+    /**
+     * The price once any later credit has arrived too, never below zero. For example, a price of
+     * 1000 with a total exchange value of 300 gives 700, delayed or not. Without delayed
+     * gratification it equals finalPrice.
+     */
+    val priceAfterCredit : Float
+      get() = (this.productTotalPrice - this.totalExchangeValue).coerceAtLeast(0f)
+
+    val amountAfterCredit : String
+      get() = PriceFormatter.getPriceStringFromFloat(this.priceAfterCredit)
+
 }
